Flipping the contact or email visibility switch updates the screen immediately, but if the remote write then fails, the switch and the in-memory profile keep showing the new value. The stored setting stays the same, so the screen no longer matches it. A failed write should restore the previous value on screen.

Today each branch sets the flag on the in-memory `artist`, refreshes both bindings, and then calls `update` on the user's document in the `artists` collection. The returned task is dropped, as the existing comment says, so a failed write is never reported. Take a user who turns the email switch on while the write is rejected. The `artist` keeps `publicEmail` true and the switch stays on, while the document still holds false. The user has no sign that the setting did not save.

The most direct fix is to observe the task that `update` already returns and attach a failure callback in each branch. On failure, the callback sets the flag back to `!isChecked` on the same `artist` captured before the write, refreshes the main binding, and turns the switch back. I do not show an error message, because nothing in this class shows one. A silent rollback already makes the switch truthful again. I keep the two branches parallel and do not add a shared helper, since the class already repeats the same shape per field.

The tricky part is the loop. Calling `setChecked` on the switch fires this same listener. It would write the old value again, and if that write also fails it would flip the switch back again, with no end. So I detach the listener while restoring the switch and reattach `this` afterward. Inside the lambda, `this` is the enclosing listener, which is the right object to reattach. For the same reason I do not refresh the dialog binding inside the callback: data binding probably applies its changes later, after the listener is reattached, and that would trigger a write. The main binding is still refreshed, because it probably has no switch wired to this listener. If `artist` was null, only the switch and the main binding are touched. If no user is signed in, nothing is written, so there is no rollback.

A test should make `update` fail for the contact branch. It should check that `setPublicContact(false)` follows `setPublicContact(true)`, that the switch ends up unchecked, and that only one `update` call was made. With a successful write, the outcome is the same as today.

@@ -62,9 +62,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("db");
                         throw null;
                     }
-                    // update changes only the named field, and the returned task is not observed,
-                    // so a failed write is not reported.
-                    firebaseFirestore.collection("artists").document(uid).update("publicContact", isChecked);
+                    // update changes only the named field. If the write fails, the flag, the main
+                    // binding and this switch go back to their previous value.
+                    firebaseFirestore.collection("artists").document(uid).update("publicContact", isChecked)
+                            .addOnFailureListener(e -> {
+                                if (artist != null) {
+                                    artist.setPublicContact(!isChecked);
+                                }
+                                profileActivity.getBinding().setProfile(profileActivity.artist);
+                                // Detached while restoring so the rollback is not written again.
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(!isChecked);
+                                compoundButton.setOnCheckedChangeListener(this);
+                            });
                 }
                 
                 return;
@@ -90,7 +100,16 @@
                         throw null;
                     }
                     // Mirrors the contact branch above, writing publicEmail instead.
-                    firebaseFirestore2.collection("artists").document(uid).update("publicEmail", isChecked);
+                    firebaseFirestore2.collection("artists").document(uid).update("publicEmail", isChecked)
+                            .addOnFailureListener(e -> {
+                                if (artist != null) {
+                                    artist.setPublicEmail(!isChecked);
+                                }
+                                profileActivity.getBinding().setProfile(profileActivity.artist);
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(!isChecked);
+                                compoundButton.setOnCheckedChangeListener(this);
+                            });
                 }
                 
                 return;
